The lists filled by ListItemsBuilder always key their rows by position. When an element is inserted at the front or the list is reordered, every row gets a new key. The lazy list then treats the rows as new content: per-row remembered state, scroll anchoring and item animations follow the position and not the element. Callers need a way to give each row a stable key taken from its element. The header layout, the plain column and the horizontal row should all support this. Existing three-argument callers must keep today's position keys unchanged.

Today every branch of invoke passes null as the key argument to LazyListScope.items. The comment in the first branch already admits what that costs: rows are keyed by position, so inserting at the front shifts the key of every row. For a photo strip or a notification list that grows at the top, this is the common case, not a corner. Anything a row remembers, and the scroll position the lazy list tries to keep, follows the index rather than the element.

The class cannot pick a key on its own. It only holds a raw List, and it knows nothing about the element type beyond handing elements to IndexedListAccessor and VehicleListItem. The caller does know the element type, so the caller has to supply the mapping. I take it as a Function1 from an element to its key. This matches how the class already takes the click callback. It also keeps the element type out of this class.

For compatibility I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor and passes null for the key selector. The existing calls, with kind 1 for the notifications list and kinds 0 and 2 for the photo section, resolve to the old constructor as before. There is no overload ambiguity, because the argument counts differ. With a null selector the key passed to items stays null, so those callers get exactly today's position keys. The new field is public and final like the other captured values. It is read only inside rowKey, which invoke reaches through addRows.

LazyListScope.items wants its key as a function of the index, not of the element. So I wrap the selector in a small Function1 that takes the Integer index, looks the element up in the list, and passes it to the caller's selector. The lookup happens when the lazy list asks for a key, which is the same lazy pattern the content-type accessor follows for the index. The wrapper captures the list reference that the branch uses. That is the same list the row content reads, so key and content cannot disagree about which element sits at an index.

The three branches already repeat the same four statements with only the kind numbers changed. Threading a key through all three copies would mean three more copies of the same wrapping. So I move the row part into one private method that takes the scope, the list and the two kind numbers, builds the key wrapper, the content type and the row content, and calls items. Each branch then keeps only what really differs. Kind 0 keeps its header item, and the default branch keeps its receiver check under the LazyRow name. The ComposableLambdaImpl key -632812321 and the kinds 7/2, 8/3 and 9/4 pass through unchanged, so the composition structure and the rows drawn stay as they are.

The header item in kind 0 is still added with a null key. With a null key the lazy list falls back to its own index-based default key. That default cannot collide with a caller-chosen key object, so an unkeyed header and keyed rows do not clash. What is not safe is a selector that returns the same key for two elements. The lazy list rejects duplicate keys at runtime, so uniqueness is the caller's contract. The same goes for key types: on Android the keys must be storable in a Bundle for saved state, so ids, strings or numbers are the right choice. I state the uniqueness rule in the constructor's doc comment and both rules in the class comment.

Here is an example. Take the photo list [A, B, C] under kind 2. Today the rows are keyed 0, 1, 2. After a new photo Z is inserted at the front, Z is keyed 0 and A moves to 1, so the lazy list thinks A's old slot now shows Z. With a selector that returns each photo's id, the keys are idA, idB, idC before the insert and idZ, idA, idB, idC after it. A keeps idA, so its remembered state and visible position follow it. Built with the three-argument constructor, the same list still produces position keys 0, 1, 2 and then 0, 1, 2, 3, as it does now.

Apart from the helper, the class comment and the kind 0 comment about the null key need updating, because both now describe only the no-selector case. The size is still read once, when the builder runs. That part of the comment stays true, because the helper reads items.size() before calling items.

A test should cover three things. First, with the three-argument constructor the key argument reaching items is null in all three kinds. Second, with a selector, the key function called for index i returns the selector applied to the element at i. Third, kind 0 still adds exactly one header item before the rows. It is also worth checking that kind 1 and the default branch pass the same list to both the key function and the row content.

@@ -1,7 +1,10 @@
 /*
  * Fills a lazy list in one of three layouts chosen by kind. Kind 0 adds a header item and then one
  * row per list element, kind 1 adds only the rows, and any other kind adds the rows to a
- * horizontal list. All three layouts share the list and the click callback. ServicePhotosSection
+ * horizontal list. All three layouts share the list, the click callback and an optional key
+ * selector. Without a selector the rows are keyed by position; with one, each row is keyed by
+ * the selector's result for its element, which must be unique in the list and, on Android,
+ * storable in a Bundle. ServicePhotosSection
  * builds this class with kind 0 for its LazyColumn and kind 2 for its LazyRow, and it remembers
  * the instance, so a new one is made only when the list or the callback changes.
  */
@@ -16,11 +19,25 @@
     public final int kind;
     public final List $items;
     public final kotlin.jvm.functions.Function1 $onItemClick;
+    /**
+     * Maps a list element to the key of its row, or null to key rows by position.
+     */
+    public final kotlin.jvm.functions.Function1 $itemKey;
 
     public ListItemsBuilder(List list, kotlin.jvm.functions.Function1 function1, int i) {
+        this(list, function1, null, i);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keyOf maps each list element to a stable key
+     * for its row. The keys must be unique within the list. With a null keyOf the rows stay
+     * keyed by position.
+     */
+    public ListItemsBuilder(List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 keyOf, int i) {
         this.kind = i;
         this.$items = list;
         this.$onItemClick = function1;
+        this.$itemKey = keyOf;
     }
 
     @Override
@@ -36,27 +53,20 @@
                     // Header item placed before the list rows
                     ServiceSections serviceSections = new ServiceSections(6, $items);
                     $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-297323972, true, serviceSections));
-                    // The row count is read once, when the lazy list runs this builder. A null key
-                    // makes the rows keyed by position, so inserting at the front shifts the key
-                    // of every row.
-                    int size = $items.size();
+                    // The row count is read once, when the lazy list runs this builder. Without a
+                    // key selector the rows are keyed by position, so inserting at the front shifts
+                    // the key of every row; with one, each row keeps the key of its element.
                     // The branches differ only in the header and in these kind numbers:
                     // IndexedListAccessor kinds 7, 8 and 9 supply the content type, and
                     // VehicleListItem kinds 2, 3 and 4 draw each row.
-                    IndexedListAccessor contentType = new IndexedListAccessor(7, $items);
-                    VehicleListItem itemContent = new VehicleListItem($items, this.$onItemClick, 2);
-                    $this$LazyColumn.items(size, null, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent));
+                    addRows($this$LazyColumn, $items, 7, 2);
                     result = kotlin.Unit.INSTANCE;
                     break;
                 }
             case 1:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                    List $items2 = this.$items;
-                    int size = $items2.size();
-                    IndexedListAccessor contentType = new IndexedListAccessor(8, $items2);
-                    VehicleListItem itemContent = new VehicleListItem($items2, this.$onItemClick, 3);
-                    $this$LazyColumn.items(size, null, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent));
+                    addRows($this$LazyColumn, this.$items, 8, 3);
                     result = kotlin.Unit.INSTANCE;
                     break;
                 }
@@ -65,15 +75,39 @@
                     // The receiver is checked under the name LazyRow because this branch fills the
                     // horizontal list that ServicePhotosSection builds with kind 2.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyRow");
-                    List $items3 = this.$items;
-                    int size = $items3.size();
-                    IndexedListAccessor contentType = new IndexedListAccessor(9, $items3);
-                    VehicleListItem itemContent = new VehicleListItem($items3, this.$onItemClick, 4);
-                    $this$LazyColumn.items(size, null, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent));
+                    addRows($this$LazyColumn, this.$items, 9, 4);
                     result = kotlin.Unit.INSTANCE;
                     break;
                 }
         }
         return result;
     }
+
+    /**
+     * Adds one row per element of items, keyed through $itemKey when it is set.
+     */
+    private void addRows(androidx.compose.foundation.lazy.LazyListScope scope, List items, int contentTypeKind, int rowKind) {
+        int size = items.size();
+        kotlin.jvm.functions.Function1 key = rowKey(items);
+        IndexedListAccessor contentType = new IndexedListAccessor(contentTypeKind, items);
+        VehicleListItem itemContent = new VehicleListItem(items, this.$onItemClick, rowKind);
+        scope.items(size, key, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent));
+    }
+
+    /**
+     * Turns the element key selector into the index-based key the lazy list expects, or returns
+     * null so that rows stay keyed by position.
+     */
+    private kotlin.jvm.functions.Function1 rowKey(final List items) {
+        final kotlin.jvm.functions.Function1 keyOf = this.$itemKey;
+        if (keyOf == null) {
+            return null;
+        }
+        return new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object index) {
+                return keyOf.invoke(items.get(((Integer) index).intValue()));
+            }
+        };
+    }
 }
